Tests have no sound way to check that an action opens no screen. Checking the next started activity at once misses navigation that comes later, after a server reply or a delay. A helper should let time pass and fail if any screen starts meanwhile.

The base class can already wait for the app to start a screen: nextStarted loops through waitFor until getNextStartedActivity returns an intent, running the main looper in 50 ms steps so delayed navigation comes due. The opposite case has no support. A test that expects nothing to open, as the rental screen does when a confirmation is refused, can only call getNextStartedActivity once and assert null. That check happens before Volley's threads answer and before any delayed navigation runs, so a wrong start a moment later still passes.

I want a helper that mirrors nextStarted: it runs the looper's clock for a given time, in the same 50 ms steps with a short real sleep so network replies can arrive, and checks after every step that nothing was started. Reusing waitFor does not work, because waitFor fails on timeout, and here the timeout is the success case. A separate loop is simplest, and it keeps idleFor as the only way the clock moves.

The check has to run once before any idling, so a call with 0 still looks at what is already queued instead of returning without checking. When something is started, the failure message should name it. Printing the intent itself is safer than calling getComponent().getClassName(), because an implicit intent, for example to a share or camera app, has no component and would throw a NullPointerException instead of giving a clear failure. The helper consumes intents as it checks, just as getNextStartedActivity does, so a test that wants to follow a screen afterwards still uses nextStarted or follow as before. Nothing that exists now changes.

For example, assertNothingStarted(0) checks once and returns if no intent is queued. assertNothingStarted(3000) advances the looper 60 times by 50 ms and checks 61 times. If a delayed navigation fires at 2000 ms, it fails with "expected no screen but got Intent { cmp=... }", where an immediate assertNull would have passed.

@@ -111,6 +111,26 @@
             }
         });
         return next[0];
+    }
+
+    /**
+     * Lets the main looper's clock run for the given time, as delayed navigation and Volley's
+     * answers would, and fails if the app starts any screen meanwhile.
+     */
+    protected static void assertNothingStarted(long millis) throws Exception {
+        long passed = 0;
+        while (true) {
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            if (started != null) {
+                fail("expected no screen but got " + started);
+            }
+            if (passed >= millis) {
+                return;
+            }
+            idleFor(50);
+            passed += 50;
+            Thread.sleep(10);
+        }
     }
 
     /**
